The show and kill request actions take a timeout parameter and pass it straight to the running status manager, whatever its value. A client that sends zero or a negative number gets no clear answer. Show may end in an unhandled failure, and kill may report an odd status. Both actions should reject a timeout that is not positive, in the same way they already reject a missing request id, before they contact the engine. A missing id should still be reported first, and valid requests should behave exactly as they do now.

Both request actions read their timeout with context.getIntParameter("timeout", 5). That value then goes unchanged into rm.showRequest(new RunningStatusRequest(requestId), timeout, deep) or rm.killFlow(requestId, timeout). The comment above the read in show even says so: deep and timeout "go straight to showRequest". The only input these actions check is the request id, through StringUtil.isEmpty, and a bad id gets a bad request document before any engine call. The timeout gets no check at all.

A timeout of zero or less makes no sense for a call that waits for a running flow to answer, and what the manager does with one is undefined from here. It probably either waits without limit, gives up at once, or throws an IllegalArgumentException from whatever wait it uses. The last case matters most in show. Its try block only catches ExecuteException, so a runtime exception would escape the model entirely instead of becoming an error document. In kill, the catch of Exception would turn such a failure into a FALSE status with an exception message. That makes a malformed request look like a failed kill of a real flow, and a kill with a zero timeout might even go ahead.

I want both actions to treat a non-positive timeout as a bad request, with the same Const.ErrorType.ERROR_BAD_REQUEST document they already use for a missing id. The check belongs after the id check in each action. A request that lacks both an id and a sane timeout still gets "not specified request id.", as it does now, and the order of existing messages does not change. It also has to come before FlowEngine.getRunningStatusManager() is consulted, so an invalid request never reaches the engine.

Since the rule is the same in both places, I will put it in one private method of this class. It takes the context and the timeout, writes the error document and returns false when the timeout is below 1, and returns true otherwise. Each action then returns early on false, like the existing guards. The message text is "invalid timeout. " followed by the value, in the style of "not found running status . " that show already uses. The method is private, so no caller or subclass contract changes.

I considered two other approaches. One is to quietly replace a bad value with the default of 5. That hides a client error and makes kill act on a request the client did not quite describe. The other is to fix this inside getIntParameter. That parameter helper is shared by every model, and many integer parameters there can legitimately be zero or negative. I am also not adding an upper limit. Nothing in this code says what a sensible maximum would be, and inventing one would change behaviour that valid clients may rely on.

Two examples show the effect. Today show?id=abc&timeout=0 calls showRequest with a timeout of 0, and the result depends on the manager. With the check it returns the bad request document "invalid timeout. 0", and the manager is never asked. Today kill?id=abc&timeout=-3 calls killFlow("abc", -3) and reports status TRUE or FALSE depending on what happens. With the check it returns "invalid timeout. -3" and no kill is attempted. A call such as kill?id=abc with no timeout still uses 5 and behaves exactly as before. So does show?id=abc&timeout=10.

A non-numeric timeout probably falls back to the default inside getIntParameter. If so, it keeps working as today, and the new check only sees the default of 5. The comment in show has to change, because timeout no longer goes straight to showRequest: deep still does, and timeout does only after it has passed the check. The list action takes no timeout and stays as it is.

Tests should cover several cases. For both show and kill: timeout 0 and a negative timeout give the bad request document and never touch the running status manager. A missing id together with a bad timeout still gives the missing id message. A timeout of 1 is accepted. The default path with no timeout parameter still reaches showRequest and killFlow with 5.

@@ -92,7 +92,8 @@
 	public void show() {
 		ContentsContext context = getContext();
 		String requestId = context.getParameter("id");
-		// deep defaults to false and timeout to 5. Both go straight to showRequest.
+		// deep defaults to false and timeout to 5. deep goes straight to showRequest, timeout only
+		// after it has been checked to be positive.
 		boolean deep = context.getBooleanParameter("deep", false);
 		int timeout = context.getIntParameter("timeout", 5);
 		
@@ -101,6 +102,10 @@
 			context.setContents(getErrorDocument(Const.ErrorType.ERROR_BAD_REQUEST, "not specified request id."));
 			return;
 		}
+		
+		// A timeout of zero or less is rejected as well, after the id check and before the engine
+		// is asked.
+		if ( !checkTimeout(context, timeout) ) return;
 		
 		RunningStatusManager rm = FlowEngine.getRunningStatusManager();
 		if ( rm == null ) {
@@ -166,6 +171,9 @@
 			return;
 		}
 		
+		// A non-positive timeout is a bad request, so no kill is attempted for it.
+		if ( !checkTimeout(context, timeout) ) return;
+		
 		RunningStatusManager rm = FlowEngine.getRunningStatusManager();
 		if ( rm == null ) {
 			context.setContents(getErrorDocument(Const.ErrorType.ERROR_BAD_REQUEST, "not found running status manager."));
@@ -201,4 +209,15 @@
 		
 		context.setContents(xml.getDocument());
 	}
+	
+	/**
+	 * Checks the timeout shared by show and kill. A timeout must be positive; otherwise a bad
+	 * request error document is written into the context and false is returned.
+	 */
+	private boolean checkTimeout(ContentsContext context, int timeout) {
+		if ( timeout > 0 ) return true;
+		
+		context.setContents(getErrorDocument(Const.ErrorType.ERROR_BAD_REQUEST, "invalid timeout. " + timeout));
+		return false;
+	}
 }
